The menu waits for an interstitial to close before every move (collect, FAQ, blog and back) in a very costly way. Each tap starts a new background timer thread that checks the ad flags every 3 ms and writes a log line on every check while the ad is open. Repeated taps stack up several pollers, and they can each open a screen once the flags reset. The waits should cost little: no thread per tap, a sensible check rate, no per-check logging, and at most one pending wait. The flags and destinations must stay as they are.

Today every one of the four moves on this menu repeats the same block. It calls FB_Google_Intertitial.Show_Intertitial_Ad, creates a new java.util.Timer and schedules a TimerTask with scheduleAtFixedRate at a delay of 0 and a period of 3 ms. Each run reads the static Load and close flags. If Load is false, it resets both flags, cancels the timer and performs the move. If Load and close are both true, it logs, resets, cancels and moves. If Load is true and close is false, it calls Log.d with a freshly built string and waits for the next run.

That last branch is the hot path, and it is hot for as long as the interstitial stays on screen. A 3 ms fixed-rate period means about 333 runs per second. Every one of them concatenates "" with a boolean and writes a debug log line. An ad that stays open for a few seconds therefore produces well over a thousand log writes. All of that happens on a dedicated thread that exists only for this purpose, because every java.util.Timer owns its own background thread. Each tap pays for a thread start and keeps that thread busy for the whole time the ad is open.

There is a second cost that follows from the same design. Nothing connects one tap's timer to the next. If the user taps a button twice before the ad appears, or taps collect and then back, two timers poll the same shared flags side by side. When close turns true, the first timer to see it resets both flags and navigates. The other timer then finds Load false on its next run and navigates too. That means two copies of SubActivity, or a new screen opened and the menu finished at the same moment. The extra work comes from the extra poller, so removing the duplication is part of the same fix.

The flags belong to FB_Google_Intertitial and are probably set from that class's ad callbacks, so I cannot replace polling with a listener without changing another file. Polling stays. What I can change is where it runs, how often, and how many pollers exist at once.

I am moving the wait into a single private helper, showAdThen, that takes the move as a Runnable. It shows the interstitial and then runs one check right away. If the check finds Load true and close false, it posts itself again through a Handler bound to Looper.getMainLooper() after AD_POLL_INTERVAL_MS. Otherwise it logs when Load was true, exactly as the close branch does today, resets both flags and runs the move. Handler and Looper come from the Android platform the file already builds on, so the only new imports are android.os.Handler and android.os.Looper. The java.util.Timer and TimerTask imports go away because nothing uses them any more.

Running the checks on the main looper has a useful side effect. startActivity and finish are now called from the UI thread, not from a timer thread as before. The flags are plain static fields, and the ad SDK probably flips them on the main thread, so reading them there also avoids the visibility question a background poller raises. I keep the flags and their reset order exactly as they are, because other screens probably share the same FB_Google_Intertitial state and expect both flags to be false after each move.

For the interval I pick 16 ms, about one frame. A screen change cannot show up sooner than the next frame anyway, so checking 333 times a second buys nothing. At 16 ms a wait adds at most one frame after close before the move starts, which nobody can see. I considered keeping 3 ms and only moving the checks onto the Handler. That would put a burst of 333 messages per second on the UI thread while the ad is rendering, which is worse than the current cost.

I am also dropping the log call in the waiting branch. I am not doing this for tidiness: it is the single most expensive thing the hot path does, since it builds a string and writes a log line on every check. The log line in the close branch stays with its tag and text unchanged, so the one useful event, the ad closing, is still recorded once per move.

To keep a single pending wait, the helper remembers its Runnable in a pendingAdPoll field. Before it schedules a new wait, it removes the previous Runnable from the handler. The latest tap wins. A collect tap followed by a back tap while the ad loads ends in finish, not in both a new screen and finish. When a wait completes, it clears the field before running the move, so a move that triggers another wait starts clean.

I am deliberately not cancelling the pending check in onDestroy. Today an orphaned timer keeps polling after the menu is destroyed and still resets the flags when the ad closes. If I removed the callbacks on destroy, Load and close could be left true. The next wait, here or on another screen, would then skip straight past a fresh ad. Keeping the check alive preserves today's flag behaviour. Only the thread goes away.

Two examples show the difference. First, suppose Load is false when back is pressed. Today a thread starts, its first run at 0 ms resets the flags, cancels the timer and calls finish from that thread. Under the new code the check runs inside onBackPressed, resets the flags and calls finish before onBackPressed returns, with no thread at all. Second, suppose Load is true and close stays false for two seconds. Today that means about 667 runs and as many Log.d writes on a private thread. Under the new code it means about 125 messages on the main looper (2000 / 16) and no logging until close turns true. After that, both versions log the close value once, reset both flags and perform the same move.

Edge cases follow from the same check. If Show_Intertitial_Ad sets Load before returning, the check made during the tap already sees it and starts waiting, just as the 0 ms first run did. If close is already true and Load is false, the Load-false path resets close and moves, as before. If a move is requested while another wait is pending, the older move is dropped. That is the only change a user can notice, and it replaces a duplicate navigation. The comments at the top of the class and above the collect listener describe the Timer and the 3 ms period, so I am rewriting them to describe the main-looper check, the interval and the replacement rule. The example comments inside the old task bodies go away with those bodies.

A Robolectric test already builds this activity, and another calls onBackPressed on it. With Load false, finish now happens synchronously, so a test that checks isFinishing immediately afterwards becomes deterministic instead of racing a timer thread. A test should pin down four things. With Load false, each button starts its expected activity during the click. With Load true and close false, nothing starts until the looper advances past the interval after close is set. Afterwards both flags are false. Two quick clicks followed by close produce exactly one started activity.

@@ -1,15 +1,18 @@
 /*
  * Menu with three buttons that open SubActivity, the FAQ screen and the blog screen, plus native
  * ads requested only when online. Every move, back included, takes the same path: ask
- * FB_Google_Intertitial to show an interstitial, then poll its shared static Load and close flags
- * from a Timer every 3 ms. When Load is false the move happens on the first run. When Load is true
- * the poll waits for close, then resets both flags and cancels the timer before moving on. Buttons
- * start new screens with this activity left beneath them; only back finishes it.
+ * FB_Google_Intertitial to show an interstitial, then check its shared static Load and close flags
+ * on the main looper. When Load is false the move happens during the tap itself. When Load is true
+ * the check repeats every AD_POLL_INTERVAL_MS until close, then resets both flags before moving on.
+ * A new tap replaces a check still pending. Buttons start new screens with this activity left
+ * beneath them; only back finishes it.
  */
 package com.evvirex.spinandcoin.cmcoinmaster.Spin_activities;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -22,9 +25,6 @@
 import com.evvirex.spinandcoin.cmcoinmaster.constants.FB_Google_Native_Banner;
 import com.evvirex.spinandcoin.cmcoinmaster.constants.Utils;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class MenuActivity extends AppCompatActivity  {
 
 
@@ -34,6 +34,14 @@
      */
     LinearLayout btn_collect ,
             blogButton,faqsButton;
+
+    /** About one frame; checking the ad flags more often cannot make a move show up sooner. */
+    private static final long AD_POLL_INTERVAL_MS = 16;
+
+    private final Handler adPollHandler = new Handler(Looper.getMainLooper());
+
+    /** The check still waiting for the interstitial to close, or null when none is pending. */
+    private Runnable pendingAdPoll;
 
 
     @Override
@@ -54,45 +62,20 @@
         faqsButton = findViewById(R.id.faqsButton);
 
 
-        // Each tap creates its own Timer, so the flags are checked from a background thread rather
-        // than the UI thread. Example: if Load stays false, the first run, at 0 ms, resets the
-        // flags, cancels the timer and starts SubActivity.
+        // Each tap passes its move to showAdThen, which checks the flags on the UI thread. Example:
+        // if Load stays false, the check made during the tap resets the flags and starts
+        // SubActivity at once.
         btn_collect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                FB_Google_Intertitial.Show_Intertitial_Ad(MenuActivity.this);
-
-                final Timer timer = new Timer();
-                timer.scheduleAtFixedRate(new TimerTask() {
+                showAdThen(new Runnable() {
                     @Override
                     public void run() {
-                        // Load true with close false: the run only logs and repeats 3 ms later, so
-                        // the screen does not change until close becomes true.
-                        if (FB_Google_Intertitial.Load) {
-                            if (FB_Google_Intertitial.close) {
-                                Log.d("jjjjjjjjjjjjjjjjj", (""+FB_Google_Intertitial.close));
-                                FB_Google_Intertitial.close = false;
-                                FB_Google_Intertitial.Load = false;
-                                // Cancelled before startActivity, so the run that navigates is the
-                                // last one for this timer.
-                                timer.cancel();
-                                Intent i = new Intent(MenuActivity.this, SubActivity.class);
-                                startActivity(i);
-                            } else {
-
-                                Log.d("jjjjjjjjj", (""+FB_Google_Intertitial.close));
-                            }
-                        } else {
-                            FB_Google_Intertitial.close = false;
-                            FB_Google_Intertitial.Load = false;
-                            timer.cancel();
-                            Intent i = new Intent(MenuActivity.this, SubActivity.class);
-                            startActivity(i);
-                        }
-
+                        Intent i = new Intent(MenuActivity.this, SubActivity.class);
+                        startActivity(i);
                     }
-                }, 0, 3);
+                });
 
             }
         });
@@ -102,32 +85,12 @@
             @Override
             public void onClick(View v) {
 
-                FB_Google_Intertitial.Show_Intertitial_Ad(MenuActivity.this);
-
-                final Timer timer = new Timer();
-                timer.scheduleAtFixedRate(new TimerTask() {
+                showAdThen(new Runnable() {
                     @Override
                     public void run() {
-                        if (FB_Google_Intertitial.Load) {
-                            if (FB_Google_Intertitial.close) {
-                                Log.d("jjjjjjjjjjjjjjjjj", (""+FB_Google_Intertitial.close));
-                                FB_Google_Intertitial.close = false;
-                                FB_Google_Intertitial.Load = false;
-                                timer.cancel();
-                                startActivity(new Intent(MenuActivity.this, Spin_Activity_Faqs.class));
-                            } else {
-
-                                Log.d("jjjjjjjjj", (""+FB_Google_Intertitial.close));
-                            }
-                        } else {
-                            FB_Google_Intertitial.close = false;
-                            FB_Google_Intertitial.Load = false;
-                            timer.cancel();
-                            startActivity(new Intent(MenuActivity.this, Spin_Activity_Faqs.class));
-                        }
-
+                        startActivity(new Intent(MenuActivity.this, Spin_Activity_Faqs.class));
                     }
-                }, 0, 3);
+                });
 
 
             }
@@ -138,32 +101,12 @@
             @Override
             public void onClick(View v) {
 
-                FB_Google_Intertitial.Show_Intertitial_Ad(MenuActivity.this);
-
-                final Timer timer = new Timer();
-                timer.scheduleAtFixedRate(new TimerTask() {
+                showAdThen(new Runnable() {
                     @Override
                     public void run() {
-                        if (FB_Google_Intertitial.Load) {
-                            if (FB_Google_Intertitial.close) {
-                                Log.d("jjjjjjjjjjjjjjjjj", (""+FB_Google_Intertitial.close));
-                                FB_Google_Intertitial.close = false;
-                                FB_Google_Intertitial.Load = false;
-                                timer.cancel();
-                                startActivity(new Intent(MenuActivity.this, Spin_Activity_Blog.class));
-                            } else {
-
-                                Log.d("jjjjjjjjj", (""+FB_Google_Intertitial.close));
-                            }
-                        } else {
-                            FB_Google_Intertitial.close = false;
-                            FB_Google_Intertitial.Load = false;
-                            timer.cancel();
-                            startActivity(new Intent(MenuActivity.this, Spin_Activity_Blog.class));
-                        }
-
+                        startActivity(new Intent(MenuActivity.this, Spin_Activity_Blog.class));
                     }
-                }, 0, 3);
+                });
 
 
             }
@@ -185,33 +128,45 @@
     public void onBackPressed() {
 
 
+        // Example: Load true and close false leaves the menu open; once close turns true, both
+        // flags return to false and the menu finishes.
+        showAdThen(new Runnable() {
+            @Override
+            public void run() {
+                MenuActivity.this.finish();
+            }
+        });
+    }
+
+    /**
+     * Shows the interstitial, then runs action once the flags allow it: during this call when Load
+     * is false, otherwise on the first check after close turns true. Checks run on the main looper
+     * every AD_POLL_INTERVAL_MS, and a new call drops a check still pending from an earlier one.
+     */
+    private void showAdThen(final Runnable action) {
+
         FB_Google_Intertitial.Show_Intertitial_Ad(this);
 
-        final Timer timer = new Timer();
-        timer.scheduleAtFixedRate(new TimerTask() {
+        if (pendingAdPoll != null) {
+            adPollHandler.removeCallbacks(pendingAdPoll);
+        }
+        pendingAdPoll = new Runnable() {
             @Override
             public void run() {
-                // Example: Load true and close false leaves the menu open and logs every 3 ms;
-                // once close turns true, both flags return to false and the menu finishes.
+                // Load true with close false: the screen does not change, check again later.
+                if (FB_Google_Intertitial.Load && !FB_Google_Intertitial.close) {
+                    adPollHandler.postDelayed(this, AD_POLL_INTERVAL_MS);
+                    return;
+                }
                 if (FB_Google_Intertitial.Load) {
-                    if (FB_Google_Intertitial.close) {
-                        Log.d("jjjjjjjjjjjjjjjjj", (""+FB_Google_Intertitial.close));
-                        FB_Google_Intertitial.close = false;
-                        FB_Google_Intertitial.Load = false;
-                        timer.cancel();
-                        MenuActivity.this.finish();
-                    } else {
-
-                        Log.d("jjjjjjjjj", (""+FB_Google_Intertitial.close));
-                    }
-                } else {
-                    FB_Google_Intertitial.close = false;
-                    FB_Google_Intertitial.Load = false;
-                    timer.cancel();
-                    MenuActivity.this.finish();
+                    Log.d("jjjjjjjjjjjjjjjjj", (""+FB_Google_Intertitial.close));
                 }
-
+                FB_Google_Intertitial.close = false;
+                FB_Google_Intertitial.Load = false;
+                pendingAdPoll = null;
+                action.run();
             }
-        }, 0, 3);
+        };
+        pendingAdPoll.run();
     }
 }
